Converge doodads configured from a plain string array break on short speed options. After the x and y values, the array form understands "Soft", "Instant", or a start rate, max rate and acceleration. Given only one or two numbers, it indexes past the end of the array instead of falling back to defaults. The buffer-parsed form accepts one, two or three numbers and fills in 0.2, 0.2 and 0 for the missing ones. Both forms should accept the same speed options with the same defaults, and keep those defaults and presets in one place so they cannot drift apart.

The speed options after the target values are parsed twice in this class, once in p_Configure6 for a string array and once in p_Configure7 for the parse buffer. Each copy writes the default rates with its own literals: a max rate of 0.2, a start rate equal to it, and no acceleration. Each copy also sets the "Soft" preset (start 0, acceleration 0.05) and the "Instant" preset (start 1, acceleration 0) by hand. The two copies agree today, but nothing makes them agree.

They do not agree on numeric options. In p_Configure6, any word after the y value that is neither "Soft" nor "Instant" is read as three numbers. The code evaluates t_params[t_py+1], t_params[t_py+2] and t_params[t_py+3] with no further check. The only guard is that the array is longer than t_py+1, which proves just the first of those entries exists. In p_Configure7 the numeric branch pops each of the three values with its own default. The start rate falls back to the current max rate, the max rate to 0.2 and the acceleration to 0. A script can therefore give one or two numbers in the parsed form, but the same numbers in the array form index past the end of the array.

Take ["10","20","0.1"]. Both values are literals, so x is 10, y is 20 and t_py stays 1. The length is 3, which is greater than t_py+1, so the speed branch runs. "0.1" matches neither preset, so the start rate becomes 0.1, and the next line asks for index 3 of a three-entry array. For ["10","20","0.1","0.5"] the start and max rates are read and the acceleration lookup fails at index 4. Only a full set of three numbers, or a preset, or nothing at all gets through today.

I want the array form to follow the parsed form. A preset word applies its preset. Otherwise the first speed entry is the start rate. A second entry, if present, is the max rate, and a third, if present, is the acceleration. Anything missing keeps the defaults already in place. Under the new lines, ["10","20","0.1"] gives start and current rate 0.1, max rate 0.2 and acceleration 0. ["10","20","0.1","0.5"] gives start 0.1, max 0.5 and acceleration 0. ["10","20","Soft"] still gives start and rate 0, max 0.2 and acceleration 0.05, exactly as before. A full set of three numbers reads the same three entries through the same m_EvalFloat2 calls, so every array that works today keeps its result.

For the shared pieces I am moving the rate logic onto the doodad itself. p_DefaultRates sets the constant default rate with no acceleration. p_ApplySoft and p_ApplyInstant set the two presets. The default of 0.2 becomes a single constant, m_DEFAULT_RATE, which p_DefaultRates and the max-rate fallback in p_Configure7 both use. The methods act on the receiver, so both configure paths call them as t_c.p_DefaultRates() and so on. That matches how the paths already call t_c.p_Configure_To() and t_c.p_Configure_From() on the new doodad rather than on the template.

The array-specific reading lives in p_ReadRates, which takes the array and the index of the first speed entry. It checks that entry against "Soft" and "Instant" with the same compareTo test as today. Otherwise it counts the remaining entries and reads up to three numbers. It only reads an index when the count shows that index exists, which is the bounds check the present code lacks. p_Configure6 keeps its outer test that the array is longer than t_py+1, so the method is only called when at least one speed entry exists.

I considered making p_Configure7 share p_ReadRates as well, but the two sources differ too much. The parse path gets a c_EX_TempExp from p_GetParameter and compares it with p_CompareString, and its numeric reads are pops from the phrase, each with its own fallback. Turning that into an indexed string array would mean inventing conversions the class does not have. So p_Configure7 keeps its own branching and its own comments. It now draws its defaults and presets from the shared methods, and that is the part that can drift.

One behaviour deserves care. In p_Configure6, a word after the y value that is neither a preset nor a number has always been handed to m_EvalFloat2 as the start rate. I keep that, so an array with such a word plus two more entries behaves as it does now. The only difference is for shorter arrays, which used to fail and now keep the defaults for what is missing. The parsed form treats an unknown word differently, keeping all defaults. I leave that difference alone because changing either side would alter results for input that works today.

The test that decides whether an entry is a literal or a tweak name is written out twice in p_Configure6, once for x and once for y. The speed reading now sits in its own method next to it, so I am lifting that test into a static m_LooksLiteral with the same four conditions: a digit, '-', '[' or '@' as the first character. It still reads charAt(0) without a length check. An empty entry therefore behaves as before instead of quietly becoming a tweak lookup with an empty name. The t_char local goes away with it. The comment that explains t_py and the two-entry tweak form stays as it is, since the indexing does not change.

Several comments have to follow the change. The class header says both configure paths "set the rate defaults". I am extending it to say that the speed options are a preset word or one to three numbers, with missing numbers defaulting, in both forms. The comment in p_Configure6 that says any other word is taken as the first of three numbers is no longer accurate, so it goes, and the helper's own comment describes the new rule. The comment in p_Configure7 about defaulting to 0.2, 0.2 and 0 remains true, because the start rate still falls back to the max rate just set by p_DefaultRates, and the max rate to the same 0.2 constant.

Nothing here changes what the subclasses rely on. c_ConvergePos, c_ConvergeScale and c_ConvergeSize call m_Converge2D_new2, pass a freshly allocated instance to p_Configure7, implement p_Configure_To and p_Configure_From, and call p_BakeTweaks. All of those keep their names and signatures. The new methods are additions, and p_Configure7's results are unchanged for every input. The order in which the configure paths work also stays as it is: flags, append to the gel, read targets, choose the direction hook, then rates, then the current rate set to the start rate.

The rates are set after p_Configure_To or p_Configure_From runs, just as before. Those subclass hooks probably touch only the target values and the gel's state, not the rates, so p_DefaultRates coming after them changes nothing. That still has to be checked against each subclass, since the hooks are abstract here. The constant and the preset values are plain floats, so nothing saved or exchanged with other code depends on where they are written.

A test should pin down the array form with each length of numeric options. One number should leave max 0.2 and acceleration 0. Two numbers should set start and max and leave acceleration 0. Three numbers should set all three. In each case the current rate should equal the start rate. It should also check the two presets after literal values and after tweak pairs, where the speed entry starts at a higher index. An array with nothing after the y value should give a constant rate of 0.2. Running the same options through the parsed form and comparing the resulting rates would catch the two paths drifting apart again.

@@ -4,7 +4,10 @@
  * values. m_direction picks p_Configure_To or p_Configure_From, which subclasses implement to
  * offset the target or swap it with the gel's current state. p_Configure6 reads a string array and
  * p_Configure7 reads the parse buffer; both attach the new doodad to the current gel and set the
- * rate defaults.
+ * rate defaults. After the x and y values, both accept the same speed options: "Soft", "Instant",
+ * or one to three numbers giving start rate, max rate and acceleration, where any number left out
+ * keeps its default. The defaults and presets are shared through p_DefaultRates, p_ApplySoft and
+ * p_ApplyInstant so the two forms cannot drift apart.
  */
 package uk.seltedor.freestory;
 
@@ -66,10 +69,9 @@
 		t_c.m_flags=c_Language.m_Flags;
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_c);
 		int t_py=1;
-		// A parameter is treated as a literal when its first character is a digit, '-', '[' or
-		// '@'. Anything else names a tweak, which takes up two entries.
-		int t_char=t_params[0].charAt(0);
-		if((t_char>=48 && t_char<=57) || t_char==45 || t_char==91 || t_char==64){
+		// A parameter is treated as a literal when m_LooksLiteral accepts it. Anything else names
+		// a tweak, which takes up two entries.
+		if(m_LooksLiteral(t_params[0])){
 			t_c.m_x=c_MathUtils.m_EvalFloat2(t_params[0],0);
 		}else{
 			t_c.m_xTweak=c_TweakValueFloat.m_Get(t_params[0],t_params[1]);
@@ -78,8 +80,7 @@
 			// index 2.
 			t_py=2;
 		}
-		t_char=t_params[t_py].charAt(0);
-		if((t_char>=48 && t_char<=57) || t_char==45 || t_char==91 || t_char==64){
+		if(m_LooksLiteral(t_params[t_py])){
 			t_c.m_y=c_MathUtils.m_EvalFloat2(t_params[t_py],0);
 		}else{
 			t_c.m_yTweak=c_TweakValueFloat.m_Get(t_params[t_py],t_params[t_py+1]);
@@ -90,27 +91,11 @@
 		}else{
 			t_c.p_Configure_From();
 		}
-		// The default is a constant rate of 0.2 with no acceleration.
-		t_c.m_maxRate=0.2f;
-		t_c.m_startRate=t_c.m_maxRate;
-		t_c.m_accel=0.0f;
-		// "Soft" starts at rate 0 and accelerates by 0.05 towards 0.2, and "Instant" uses rate 1.
-		// Any other word is taken as the first of three numbers: start rate, max rate and
-		// acceleration.
+		// The default is a constant rate of 0.2 with no acceleration; any speed options after
+		// the y value then override parts of it.
+		t_c.p_DefaultRates();
 		if(bb_std_lang.length(t_params)>t_py+1){
-			if(t_params[t_py+1].compareTo("Soft")==0){
-				t_c.m_startRate=0.0f;
-				t_c.m_accel=0.05f;
-			}else{
-				if(t_params[t_py+1].compareTo("Instant")==0){
-					t_c.m_startRate=1.0f;
-					t_c.m_accel=0.0f;
-				}else{
-					t_c.m_startRate=c_MathUtils.m_EvalFloat2(t_params[t_py+1],0);
-					t_c.m_maxRate=c_MathUtils.m_EvalFloat2(t_params[t_py+2],0);
-					t_c.m_accel=c_MathUtils.m_EvalFloat2(t_params[t_py+3],0);
-				}
-			}
+			t_c.p_ReadRates(t_params,t_py+1);
 		}
 		t_c.m_rate=t_c.m_startRate;
 		t_c.m_ref=bb_gel.g_HashRef(c_Language.m_got_ref);
@@ -135,31 +120,91 @@
 		}else{
 			t_c.p_Configure_From();
 		}
-		t_c.m_maxRate=0.2f;
-		t_c.m_startRate=t_c.m_maxRate;
-		t_c.m_accel=0.0f;
+		t_c.p_DefaultRates();
 		c_EX_TempExp t_str=bb_std_lang.as(c_EX_TempExp.class,t_params.p_GetParameter());
 		// When there is no next parameter or it looks numeric, up to three floats are read,
 		// defaulting to 0.2, 0.2 and 0. A word selects "Soft" or "Instant", and any other word
 		// keeps the 0.2 default.
 		if(t_str==null || t_str.m_likelyFloat){
 			t_c.m_startRate=t_params.p_PopFloat(t_c.m_maxRate);
-			t_c.m_maxRate=t_params.p_PopFloat(0.2f);
+			t_c.m_maxRate=t_params.p_PopFloat(m_DEFAULT_RATE);
 			t_c.m_accel=t_params.p_PopFloat(0.0f);
 		}else{
 			if(t_str.p_CompareString("Soft")==0){
-				t_c.m_startRate=0.0f;
-				t_c.m_accel=0.05f;
+				t_c.p_ApplySoft();
 			}else{
 				if(t_str.p_CompareString("Instant")==0){
-					t_c.m_startRate=1.0f;
-					t_c.m_accel=0.0f;
+					t_c.p_ApplyInstant();
 				}
 			}
 		}
 		t_c.m_rate=t_c.m_startRate;
 		t_c.p_ParseCaveats();
 		t_params.p_Shelve();
+		return 0;
+	}
+	/**
+	 * The constant rate used when no speed options are given, and the max rate when only a start
+	 * rate is given.
+	 */
+	static final float m_DEFAULT_RATE=0.2f;
+	/**
+	 * True when a string parameter reads as a literal rather than a tweak name, which is when its
+	 * first character is a digit, '-', '[' or '@'.
+	 */
+	static final boolean m_LooksLiteral(String t_param){
+		int t_char=t_param.charAt(0);
+		return (t_char>=48 && t_char<=57) || t_char==45 || t_char==91 || t_char==64;
+	}
+	/**
+	 * Sets a constant rate of m_DEFAULT_RATE with no acceleration.
+	 */
+	public final int p_DefaultRates(){
+		m_maxRate=m_DEFAULT_RATE;
+		m_startRate=m_maxRate;
+		m_accel=0.0f;
+		return 0;
+	}
+	/**
+	 * "Soft" starts at rate 0 and accelerates by 0.05 towards the max rate.
+	 */
+	public final int p_ApplySoft(){
+		m_startRate=0.0f;
+		m_accel=0.05f;
+		return 0;
+	}
+	/**
+	 * "Instant" starts at rate 1 with no acceleration.
+	 */
+	public final int p_ApplyInstant(){
+		m_startRate=1.0f;
+		m_accel=0.0f;
+		return 0;
+	}
+	/**
+	 * Reads the speed options of a string array, starting at t_first, which must exist. "Soft"
+	 * and "Instant" apply their presets. Any other word is the start rate, followed by an
+	 * optional max rate and an optional acceleration; whatever is left out keeps the value set
+	 * by p_DefaultRates.
+	 */
+	public final int p_ReadRates(String[] t_params,int t_first){
+		String t_word=t_params[t_first];
+		if(t_word.compareTo("Soft")==0){
+			p_ApplySoft();
+			return 0;
+		}
+		if(t_word.compareTo("Instant")==0){
+			p_ApplyInstant();
+			return 0;
+		}
+		int t_count=bb_std_lang.length(t_params)-t_first;
+		m_startRate=c_MathUtils.m_EvalFloat2(t_word,0);
+		if(t_count>1){
+			m_maxRate=c_MathUtils.m_EvalFloat2(t_params[t_first+1],0);
+		}
+		if(t_count>2){
+			m_accel=c_MathUtils.m_EvalFloat2(t_params[t_first+2],0);
+		}
 		return 0;
 	}
 	/**
